Pausing the photo slideshow, or leaving the screen and returning, gives the current photo its whole duration again, so with long durations one photo can stay up far longer than chosen. It should continue with the time that was left, without flipping away almost immediately.

Today `schedule()` clears the timer and always posts the full `photoSeconds` delay. `togglePhoto()` flips `running` and calls `schedule()`, and `onResume` only calls `schedule()`, while `onPause` just removes the callback. Nothing records how long the photo has already been on screen, so every interruption restarts the interval. With a duration of 30 seconds and a pause after 25, continuing posts another 30000 ms, and the photo gets 55 seconds of viewing time.

I want `schedule()` to accept a delay that defaults to the clamped preference, so calls without an argument, such as the one at the end of `apply()`, still start a full interval. That matters for `showMedia`, because a new photo must not inherit the remainder of the previous one. Two fields hold the state: `remaining`, the delay last requested, and `postedAt`, the moment it was posted, or null when no countdown is pending. A small `hold()` removes the callback and subtracts the elapsed time. `togglePhoto()` and `onPause` both use it, and `togglePhoto()` and `onResume` then pass `remaining` on. Freezing the delay only in `togglePhoto()` would be smaller, but returning to the screen would still restart the photo, and would also discard the remainder of a slideshow the user had paused.

The awkward case is a pause just before the change. With 400 ms left, continuing would swap the photo almost at once, so `hold()` keeps at least 1000 ms, which equals the lower clamp on the duration. In the first example, continuing now posts about 5000 ms. When `hold()` runs with nothing pending, `postedAt` is null and `remaining` is untouched, so pausing by hand and then leaving the screen does not count time twice. I measure with `System.nanoTime()`, because a wall clock adjustment must not shift the remainder.

Tests should pin down the remainder after a toggle and after `onPause` followed by `onResume`, the one-second floor, and a full interval after `showMedia`. They should also cover leaving and returning while the slideshow is paused by hand: nothing may be posted until the next toggle, which then uses the stored remainder. `onPhotoStateChanged` still fires at the end of `schedule()`, and `onPause` still does not invoke it.

@@ -30,6 +30,10 @@
     private var photo = false
     private var running = false
     private var allowed = true
+    // Milliseconds left for the current photo as of postedAt (nanoTime), which is null while no
+    // timer is pending.
+    private var remaining = 0L
+    private var postedAt: Long? = null
     val hasPhotoTransport get() = photo && allowed && mode == ViewerPlaybackMode.SLIDESHOW
     val isPhotoPlaying get() = photo && running
     /**
@@ -64,13 +68,30 @@
      */
     fun showMedia(isVideo: Boolean, enabled: Boolean = true) { photo = !isVideo; allowed = enabled; mode = ViewerPlaybackMode.get(button.context); running = photo && allowed && mode == ViewerPlaybackMode.SLIDESHOW; apply(handleEnded = false) }
     /**
-     * Has no effect for videos or while disabled.
+     * Has no effect for videos or while disabled. A paused photo continues with the time it had
+     * left.
      */
-    fun togglePhoto() { if (!photo || !allowed) return; running = !running; schedule() }
+    fun togglePhoto() { if (!photo || !allowed) return; hold(); running = !running; schedule(remaining) }
     /**
-     * The delay is clamped to 1–60 seconds: a stored 5 gives 5000 ms, and 90 gives 60000 ms.
+     * Stops the timer and keeps what is left of its delay, but at least one second, so that the
+     * photo does not change the moment it continues.
      */
-    private fun schedule() { handler.removeCallbacks(timer); if (photo && running && allowed && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(timer, prefs.getInt("photoSeconds", 5).coerceIn(1, 60) * 1_000L); onPhotoStateChanged?.invoke() }
+    private fun hold() {
+        handler.removeCallbacks(timer)
+        postedAt?.let { remaining = (remaining - (System.nanoTime() - it) / 1_000_000L).coerceAtLeast(1_000L) }
+        postedAt = null
+    }
+    /**
+     * The default delay is a full interval, clamped to 1–60 seconds: a stored 5 gives 5000 ms, and
+     * 90 gives 60000 ms.
+     */
+    private fun schedule(delay: Long = prefs.getInt("photoSeconds", 5).coerceIn(1, 60) * 1_000L) {
+        handler.removeCallbacks(timer)
+        remaining = delay
+        postedAt = null
+        if (photo && running && allowed && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { postedAt = System.nanoTime(); handler.postDelayed(timer, delay) }
+        onPhotoStateChanged?.invoke()
+    }
     private fun apply(handleEnded: Boolean = true) {
         if (mode != ViewerPlaybackMode.SLIDESHOW) running = false
         button.mode = mode.option
@@ -84,10 +105,10 @@
         }
         schedule()
     }
-    override fun onResume(owner: LifecycleOwner) = schedule()
+    override fun onResume(owner: LifecycleOwner) = schedule(remaining)
     /**
-     * running is kept, so onResume re-posts the timer.
+     * running is kept, so onResume re-posts the timer with the time that was left.
      */
-    override fun onPause(owner: LifecycleOwner) = handler.removeCallbacks(timer)
+    override fun onPause(owner: LifecycleOwner) = hold()
     override fun onDestroy(owner: LifecycleOwner) { handler.removeCallbacks(timer); prefs.unregisterOnSharedPreferenceChangeListener(changed); player.removeListener(listener); button.setOnClickListener(null) }
 }
